Every ID handed out by the unique ID generator costs a full database round trip: select the stored counter, update it, and get and release a pooled connection, all while holding the shared lock. A caller that needs IDs for a batch of records has to call it once per record, and it blocks every other caller each time. We want a way to reserve a run of consecutive IDs in one call, which returns the first ID of the run and moves the stored counter past the whole run. Single-ID calls must behave exactly as they do now.

Today generateUniqueID takes a pooled connection and enters the static UNIQUE_ID_LOCK. It runs GET_UNIQUE_ID to read ReservedID1 from the reserved contact row, parses it, adds one, writes the new value back with UPDATE_UNIQUE_ID and returns it in an AtomicLong. That is a select, an update and a connection checkout for every single ID. The lock is held across all of it, so callers in the same JVM queue behind each other one ID at a time.

The counter row only records the last ID issued. Nothing about the storage forces the step to be one. If a caller needs N IDs, the row can be moved forward by N in one pass and the caller can own everything from the old value plus one up to the old value plus N. No other caller in this JVM going through this class can get any of those values, because the stored value already equals the last of them when the lock is released. The read-advance-write cycle under the lock is already correct, so the feature is mostly about making the step size a parameter.

I'll add a public generateUniqueIDBlock(int count) that does the real work and returns the first ID of the reserved run, still as an AtomicLong, so it matches the existing return type. generateUniqueID becomes a one-line call to generateUniqueIDBlock(1). That keeps one code path for the SQL, the lock and the cleanup instead of two copies that could drift apart. Its signature and return type stay as they are, so the factory and the existing tests that expect 42 and then 43 are unaffected.

I considered returning an array or a list of IDs. But the run is contiguous by construction, so the first ID and the count the caller already has describe it fully. Building a collection of possibly thousands of boxed longs adds nothing. I also considered a separate "advance" SQL statement such as an UPDATE that adds to the column in place. The column is written as a string via setString and parsed with Long.parseLong, so arithmetic in SQL would depend on the column type and the database's implicit conversions. Keeping the arithmetic in Java and the stored format as it is avoids that risk entirely.

Inside the try block, once the loop has left the stored value in uniqueID, I compute lastID as the stored value plus count. I then keep the existing uniqueID.incrementAndGet() so the returned object holds stored plus one, the first ID of the run. The update writes String.valueOf(lastID) instead of uniqueID.get(). For count 1 the two are the same number, so single-ID behaviour is unchanged value for value. The existing comments in the loop describe the single-ID example and "adds one". I'll extend them to cover the block case so they stay true, and I'll update the header comment and the lock's javadoc the same way.

Take the stored value "41" as an example. Today, generateUniqueID returns 42 and writes "42". After the change, generateUniqueID still returns 42 and writes "42". generateUniqueIDBlock(5) returns 42 and writes "46", so the caller owns 42 through 46, and the next generateUniqueID call returns 47. With no matching row, uniqueID stays 0. A block of 3 then returns 1 and issues an update that sets "3", which matches nothing, just as the single-ID path returns 1 and its update matches nothing today.

A count below one makes no sense. Zero would return stored plus one without reserving it, so the next caller would get the same value. A negative count would move the stored counter backwards and cause duplicates. I'll reject count < 1 with an IllegalArgumentException, and do it before getConnection is called so a bad argument never checks out a connection. I'm using IllegalArgumentException rather than wrapping the problem in DataAccessException because it is a programming error by the caller, not a failure of data access. The only constructor of DataAccessException the code uses takes a cause, so building one from a message would also be a guess.

Failure handling stays as it is. If parsing or either statement fails, the catch resets uniqueID to 0 and rethrows as DataAccessException. The finally block still closes the statement, the result set and the connection. Because lastID is only written in the update, a failure before the update leaves the row untouched for a block, just as for a single ID. The lock still only guards callers in this JVM. A block reservation holds it for exactly as long as a single-ID call does, which is the point: many IDs for the cost of one lock hold.

Nothing outside this class needs to change. RdbmsDAOFactory still builds the DAO with the pool, and DAOFactory still declares the same return type, so the new method is reachable from the existing factory method.

Tests should pin down several cases. A block call from a stored "41" returns 42 and leaves "46" in the row. A following generateUniqueID returns 47. generateUniqueIDBlock(1) behaves exactly like generateUniqueID. Counts of 0 and -1 throw IllegalArgumentException and leave the stored value unchanged. The existing assertions of 42 and 43 on consecutive single calls should keep passing untouched.

@@ -2,6 +2,9 @@
  * Hands out increasing numeric IDs by keeping the last issued value in a single database row.
  * generateUniqueID reads that value, adds one, writes the result back and returns it, all under a
  * static lock, so calls through this class in the same JVM never read the same value.
+ * generateUniqueIDBlock does the same for a run of consecutive IDs: it advances the stored value by
+ * the requested count in one read and one write and returns the first ID of the run, so a caller
+ * that needs many IDs does not pay one round trip per ID.
  */
 package com.raldaro.claims.dao.rdbms;
 
@@ -32,8 +35,8 @@
 												"policyType = 'AMP'";
 	
 	/**
-	 * Shared by every instance, so the read, increment and write steps of one call cannot
-	 * interleave with another call's.
+	 * Shared by every instance, so the read, advance and write steps of one call, whether it
+	 * issues a single ID or a block, cannot interleave with another call's.
 	 */
 	private final static Object UNIQUE_ID_LOCK = new Object();
 	
@@ -46,7 +49,22 @@
 													"unit = '999' and "  +
 													"policyType = 'AMP'";
 	
+	/**
+	 * Issues a single new ID; the same as reserving a block of one.
+	 */
 	public AtomicLong generateUniqueID() throws DataAccessException{
+		return generateUniqueIDBlock(1);
+	}
+	
+	/**
+	 * Reserves count consecutive IDs in one database round trip and returns the first of them.
+	 * The caller owns every value from the returned ID up to the returned ID plus count minus one.
+	 * A count below 1 is rejected before any connection is taken.
+	 */
+	public AtomicLong generateUniqueIDBlock(int count) throws DataAccessException{
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		
 		Connection conn = getConnection();
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -61,20 +79,23 @@
 			rs = statement.getResultSet();
 			
 			// If several rows match, the last one read wins; if none match, the value stays 0 and
-			// the method returns 1. Example: a stored "41" yields 42, written back as "42".
+			// the method returns 1. Example: a stored "41" with count 1 yields 42, written back as
+			// "42"; with count 5 it yields 42 and writes back "46", reserving 42 to 46.
 			if(rs!=null)
 				while(rs.next()){
 					uniqueID.set(0L);
 					uniqueID.addAndGet(Long.parseLong(rs.getString("ReservedID1")));
 				}
 			
+			// The stored value becomes the last ID of the block, and the caller gets the first.
+			long lastID = uniqueID.get() + count;
 			uniqueID.incrementAndGet();
 			
 			// The select statement is closed before the variable is reused for the update, so it
 			// is not left open.
 			DatabaseUtil.closeStatement(statement);
 			statement = conn.prepareStatement(UPDATE_UNIQUE_ID);
-			statement.setString(1, String.valueOf(uniqueID.get()));
+			statement.setString(1, String.valueOf(lastID));
 			statement.execute();
 			
 		}catch(Exception e){
